The home-screen tests leave several promised behaviours unchecked. The rate prompt is said to run from launch four to seven, but the test never presses Later all the way through to the eighth launch. It never launches again after Never, and it never checks that Rate actually stores the choice. One long test chains every store and menu check, so an early failure hides the later ones. The menu's rate item is never tried without a store app. The menu's share item is only checked by its action. These cases should be pinned down in focused tests.

The test class drives the home activity through Robolectric. Two of its tests carry most of the behaviour. ratePromptOnLaunchesFourToSeven walks the shared launch count through the prompt rule. storeLinksShareAndMenu covers every store link, the share invitation, all four popup-menu items and both fallbacks in one method. The header comment and the per-test comments describe a rule: launches 4 to 7 prompt, Later keeps asking, Rate and Never stop it. The store links fall back when nothing can resolve them. Several parts of that rule are stated but not asserted.

Start with the rate prompt. The current test presses the negative button once, on the fourth launch, and checks the dialog is gone. It does not check what was stored. It presses the positive button on the fifth launch and checks the started intent carries OWN_PAGE. Then it checks that the sixth launch shows nothing. It never reads the preference the comments rely on. The later line that forces "dontshowagain" back to false, "brings the prompt back", only makes sense if Rate had set that flag to true. So the test implies the stored value without asserting it.

At the end, Never is pressed on the seventh launch and the test asserts that "dontshowagain" is true. It never launches again. The comment says Never stops the prompt "for good", yet the only proof is the stored flag, not the absence of a prompt. A regression that stored the flag but ignored it on the next launch would pass.

Later is exercised only once. The rule that Later "keeps asking" through the seventh launch, and stops after it, has no case at all. The only time the neutral button is seen visible is on a seventh launch reached by editing the preferences by hand, not by a user who kept choosing Later.

I will sharpen the existing rate test rather than rewrite its path, because its sequence documents the rule well. The fourth launch's activity is kept so its preferences can be read after the negative press, and "dontshowagain" must still be false. After Rate on the fifth launch the flag must be true. After Never on the seventh, one more launch must show no dialog. A small private helper, dontShowAgain, reads the flag from the "apprater" preferences under the same name and mode the test already uses. That keeps these reads short and consistent with the existing final assertion.

Next to that I add a separate test for the user who always answers Later. Launches one to three each show nothing. Launches four to six each show a prompt that is dismissed with the negative button. The seventh launch must show a prompt whose neutral button is visible. Pressing the negative button there leaves "dontshowagain" false, and the eighth launch shows nothing. I deliberately assert nothing about the neutral button on launches five and six, because nothing in the file says what it should be there. If any prompt between four and seven is missing, getLatestAlertDialog returns null and press throws, so the test fails loudly. Each @Test runs in a fresh Robolectric environment, so its launch count starts from zero just as the existing test's does.

For the store and menu checks, the single method has two problems. First, ordering: it turns on checkActivities(true) at the very end, after the browser entry from the privacy check is already registered, so the fallback depends on state built up by earlier assertions. Second, coverage: the rate fallback is tried only for btn_rate, never for the menu's rate_app. The menu's share_app is checked only by its action. The button's share is checked only through the intent it wraps, never for being a chooser at all. The privacy item's "starts nothing" case discards the return value of menuItem, so the test only relies on the toast.

I split the method into four tests. The first covers the button store links and the share button. The second checks that the menu's more_apps, rate_app and share_app items start the same intents as the buttons. The third checks the privacy item with and without a browser. The fourth checks the store fallback for both the rate button and the rate menu item, starting from a clean install. Every assertion from the old method survives in one of them.

Two helpers come with the split. resolveInBrowser builds the browser ResolveInfo the old method built inline, now shared by the privacy and fallback tests. assertInvitation asserts the chooser action and the wrapped ACTION_SEND carrying the invitation text. It is applied to the button and the menu item alike. That adds a chooser-action check to the button and a full invitation check to the menu item; no check is dropped.

Consider the privacy item with no browser registered. Today menuItem returns whatever getNextStartedActivity yields and the test throws it away; only the toast text "Could not load the page. Please try later.. " is compared. Afterwards the returned intent must also be null, which matches the comment's claim that the item starts nothing. Once the page intent is resolved through resolveInBrowser, the item must start an intent whose data equals the page URI, as before.

Now the fallback under checkActivities(true). The store-scheme intent throws, and the button must start the web intent instead. The current test checks only that the next started intent carries the web URI. Afterwards it also checks that nothing else was started after it. As far as I know, Robolectric verifies resolution before it records a started activity, so the failed store intent should leave no record, and that assertion is probably safe. Then the same must hold for the menu's rate_app item. It most likely goes through the same rating code, so it should fall back to the same web URI. If it does not, that is exactly the gap this test exists to expose.

I considered keeping one combined test and appending the new checks. That would deepen the ordering dependence. The menu rate fallback would then run with the privacy browser entry already in place, and any failure would still mask everything after it. I also considered checking the more-apps fallback. But the file gives no web address for that path, and I will not invent one, so it stays out.

The header comment names ratePromptOnLaunchesFourToSeven as the one test relying on preferences that persist across launches. With a second rate test that is no longer accurate, so I reword it to refer to the rate-prompt tests. I also note that the fallbacks get their own tests. No production name changes and no imports are needed: ResolveInfo, ActivityInfo and Uri remain in use through the helper and the new tests.

@@ -3,9 +3,10 @@
  * permission, and the rate prompt appears only on certain launch counts. Each button and
  * popup-menu item must start the expected screen or store intent, and the store and privacy links
  * must fall back when nothing can resolve them. launch builds a new activity each call. The launch
- * count lives in shared preferences that persist across calls within one test, and
- * ratePromptOnLaunchesFourToSeven counts on that. click and menuItem return the next started
- * intent; press clicks a dialog button and drains the main looper.
+ * count lives in shared preferences that persist across calls within one test, and the rate-prompt
+ * tests count on that. click and menuItem return the next started intent; press clicks a dialog
+ * button and drains the main looper. Each test starts from a fresh install, so the store-link
+ * fallbacks are checked in a test of their own once checkActivities is switched on.
  */
 package com.galnotor.postermaker;
 
@@ -79,6 +80,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean dontShowAgain(PosterMakerHomeActivity home) {
+        return home.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false);
+    }
+
+    private static void resolveInBrowser(PosterMakerHomeActivity home, Intent intent) {
+        // A resolve entry for a browser activity, registered for exactly this intent, lets it start
+        // even when checkActivities is on.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
+    private static void assertInvitation(PosterMakerHomeActivity home, Intent chooser) {
+        // Share starts a chooser; the ACTION_SEND intent it wraps is read from EXTRA_INTENT and must
+        // carry the invitation text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(home.getString(R.string.invitation_message)));
+    }
+
     // The home screen shows, asks for the storage permission, and the first launch has no rate prompt.
     @Test
     public void startShowsHomeAndAsksForStorage() {
@@ -98,16 +122,20 @@
         launch();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        launch();
+        PosterMakerHomeActivity fourth = launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(prompt.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
         press(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
+        // Later stores no refusal.
+        assertFalse(dontShowAgain(fourth));
         // The fifth launch prompts again after the negative choice. Its positive button opens the
         // app's own store page, and after that the sixth launch shows nothing.
         PosterMakerHomeActivity home = launch();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(OWN_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        // Rate stores the choice, which is what keeps the sixth launch quiet.
+        assertTrue(dontShowAgain(home));
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -117,7 +145,32 @@
         // must be visible, because press asserts it, and pressing it must store true.
         launch();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(home.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertTrue(dontShowAgain(home));
+        // Never holds: the next launch shows no prompt.
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // A user who answers Later every time is asked on launches 4 to 7, is offered Never on the
+    // seventh, and is not asked on the eighth.
+    @Test
+    public void laterKeepsAskingThroughTheSeventhLaunch() {
+        for (int i = 1; i <= 3; i++) {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        for (int i = 4; i <= 6; i++) {
+            launch();
+            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        }
+        PosterMakerHomeActivity seventh = launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(dontShowAgain(seventh));
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // Each button opens its screen at once, as no interstitial ever loads.
@@ -136,40 +189,52 @@
         assertTrue(newYear.hasExtra("new_year_templates"));
     }
 
-    // Store links, the share invitation, and the popup menu's four items.
-    @Test
-    public void storeLinksShareAndMenu() {
+    // The buttons' store links and share invitation.
+    @Test
+    public void storeLinksAndShare() {
         PosterMakerHomeActivity home = launch();
         assertEquals("market://search?q=pub:Galnotor", click(home, R.id.btn_more_apps).getDataString());
         assertEquals(OWN_PAGE, click(home, R.id.btn_rate).getDataString());
-        // Share starts a chooser; the ACTION_SEND intent it wraps is read from EXTRA_INTENT.
-        Intent send = click(home, R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(home.getString(R.string.invitation_message)));
-
+        assertInvitation(home, click(home, R.id.btn_share));
+    }
+
+    // The popup menu's store and share items start the same intents as the matching buttons.
+    @Test
+    public void menuMatchesTheButtons() {
+        PosterMakerHomeActivity home = launch();
         assertEquals("market://search?q=pub:Galnotor", menuItem(home, R.id.more_apps).getDataString());
         assertEquals(OWN_PAGE, menuItem(home, R.id.rate_app).getDataString());
-        assertEquals(Intent.ACTION_CHOOSER, menuItem(home, R.id.share_app).getAction());
+        assertInvitation(home, menuItem(home, R.id.share_app));
+    }
+
+    // The popup menu's privacy item toasts while nothing can open its page, and opens it once a
+    // browser can.
+    @Test
+    public void privacyPolicyNeedsABrowser() {
+        PosterMakerHomeActivity home = launch();
         // No activity is registered for the policy page, so the item shows this toast instead of
         // starting anything.
-        menuItem(home, R.id.privacy_policy);
+        assertNull(menuItem(home, R.id.privacy_policy));
         assertEquals("Could not load the page. Please try later.. ", ShadowToast.getTextOfLatestToast());
-        // Registering a resolve entry for a browser activity for exactly this page intent lets the
-        // same menu item start a view intent with the page's URI.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        // A browser entry for exactly this page intent lets the same menu item start a view intent
+        // with the page's URI.
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.studio.example/privacy_policy_page.html"));
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(page, browser);
+        resolveInBrowser(home, page);
         assertEquals(page.getData(), menuItem(home, R.id.privacy_policy).getData());
-        // with no store app, the store's web page opens
+    }
+
+    // With no store app, the rate button and the rate menu item both open the store's web page.
+    @Test
+    public void rateFallsBackToTheWebPage() {
+        PosterMakerHomeActivity home = launch();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galnotor.postermaker"));
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
-        // The store-scheme intent therefore fails, and the rate button must fall back to this web
-        // URI, which the browser entry resolves.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // The store-scheme intent therefore fails, and rating must fall back to this web URI,
+        // which the browser entry resolves.
+        resolveInBrowser(home, web);
         shadowOf(home.getApplication()).checkActivities(true);
         assertEquals(web.getData(), click(home, R.id.btn_rate).getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(web.getData(), menuItem(home, R.id.rate_app).getData());
     }
 }
